The upload code in `uploadActivity` is hard to follow. Between the address check and the writing of the JSON body sits a long run of HTTP request settings, which hides the order of the upload steps. The steps should read as a short sequence, with the request settings kept apart from them. The request sent and the `SyncOutcome` returned on failure must stay exactly the same.

Inside its `runCatching` block, `uploadActivity` casts the result of `url.openConnection()` to `HttpsURLConnection` and configures it in place with `apply`. That block sets the redirect policy, the method, two timeouts, `doInput`, `doOutput` and three headers. It stands directly between the `userInfo` check and the write to `connection.outputStream`. None of these settings is a decision about the activity being uploaded, yet a reader has to get past all of them to see that the next step is sending the body. The cause is two levels of detail in one function: the sequence of the upload and the configuration of one connection.

I want to move the configuration into a private function of the same class that takes the URL and the token and returns the configured connection. Those two values are all the block reads from its surroundings, so the signature stays small and nothing else has to be passed. The URL checks stay in `uploadActivity`, ahead of the call, because they decide whether the upload goes on at all, and leaving them there keeps the order of checking first and opening second. I could also move the writing of the body, but then the new function would do network I/O, and its role would be as mixed as the block I am trying to clear up.

The main thing to preserve is error handling. The call has to stay within `runCatching`, so that anything thrown while opening or configuring the connection still reaches `getOrElse`. If `openConnection` throws an `IOException` with the message "no route", the present lines give a `SyncOutcome` with that message, code 1788 and a last flag of true, since the exception is not a `SampleRangeException`. With the call in the same position, the new lines give the same three values. The function therefore needs no error handling of its own, and a short comment should say that it relies on its caller for this.

For a normal upload with the token "abc", the present lines produce a POST with the header `Authorization: Bearer abc`, a connect timeout of 10,000 ms, a read timeout of 20,000 ms and redirects switched off. The new function applies the same settings in the same order, so the resulting connection is identical. Opening and configuring an `HttpsURLConnection` does not contact the server yet. That still happens in `uploadActivity`, when the output stream is requested. The comment that explains why redirects are not followed belongs with its setting and moves along with it.

No signature that callers use changes, and the new function is private, so nothing outside the class has to be adapted. A test should pin down the method, the three headers, both timeouts and the disabled redirects, and also that a failure while opening the connection comes back as a `SyncOutcome` with code 1788 instead of escaping as an exception.

@@ -145,19 +145,7 @@
             if (url.userInfo != null) {
                 throw IllegalArgumentException("Credentials must not be embedded in URLs.")
             }
-            val connection = (url.openConnection() as HttpsURLConnection).apply {
-                // Redirects are not followed, so the bearer token is not re-sent to another
-                // location.
-                instanceFollowRedirects = false
-                requestMethod = "POST"
-                connectTimeout = 10_000
-                readTimeout = 20_000
-                doInput = true
-                doOutput = true
-                setRequestProperty("Authorization", "Bearer $token")
-                setRequestProperty("Content-Type", "application/json")
-                setRequestProperty("Accept", "application/json")
-            }
+            val connection = openUploadConnection(url, token)
             // The JSON body is written as UTF-8, and both the writer and the stream are closed
             // before the response is read.
             connection.outputStream.use { stream ->
@@ -176,4 +164,21 @@
             SyncOutcome(th.message ?: "sync.example upload failed.", 1788, th !is SampleRangeException)
         } }
     }
+
+    // Only configures the request; the server is first contacted when the caller asks for the
+    // output stream. Exceptions are left to the caller, which turns them into a SyncOutcome.
+    private fun openUploadConnection(url: URL, token: String): HttpsURLConnection =
+        (url.openConnection() as HttpsURLConnection).apply {
+            // Redirects are not followed, so the bearer token is not re-sent to another
+            // location.
+            instanceFollowRedirects = false
+            requestMethod = "POST"
+            connectTimeout = 10_000
+            readTimeout = 20_000
+            doInput = true
+            doOutput = true
+            setRequestProperty("Authorization", "Bearer $token")
+            setRequestProperty("Content-Type", "application/json")
+            setRequestProperty("Accept", "application/json")
+        }
 }
